The home search bar's keyword rotation does not respect the state its owners put it in. A tab that stops rotation while hidden, or the search click that freezes the shown keyword, is overridden as soon as any watched preference changes, because the reload always restarts rotation. Rotation also keeps ticking in title-only mode, where the keyword bar is gone, and while the activity sits in the background. Once switched to title mode, the bar cannot return to search mode. Rotation should run only while it is wanted and can be seen, and the bar should be able to switch back to search mode.

Today the rotation is driven by a single runnable, hintRunnable, which shows hints[hintIndex], advances the index and reposts itself every 3000 ms as long as the list is non-empty. The only other control is restartHintRotation(boolean add), which cancels pending ticks and, when add is true, posts the next one. There is no memory of whether rotation is wanted. Whoever calls restartHintRotation last decides, and onSharedPreferenceChanged is one of those callers.

That is the root of the problem. onSharedPreferenceChanged reloads the list, resets hintIndex to 0 and calls restartHintRotation(true) unconditionally. The program has owners that deliberately stop rotation. HomeChoiceFragment calls restartHintRotation(isVisibleToUser) and restartHintRotation(false) when its tab goes out of view. GameFragment calls showTitleBar and then restartHintRotation(false). The click listener stops rotation so the keyword handed to the search screen stays the one on display. Any of these stops is undone by the next preference change, whatever the key.

Take a concrete case. HomeChoiceFragment's tab becomes invisible, so restartHintRotation(false) removes the callback. Then a keyword preference is written. Under the present lines a new tick is posted 3000 ms later, and from then on keywordText is rewritten every 3000 ms on a tab nobody looks at, until the fragment happens to call restartHintRotation again. Under the new lines the reload still refreshes the list and resets the index to 0, but the rotation stays stopped because nobody has asked for it. When the tab becomes visible and restartHintRotation(true) is called, rotation starts from the first new keyword.

The second case is title mode. showTitleBar hides contentLayout with View.GONE, but nothing stops the runnable. GameFragment's own restartHintRotation(false) covers the moment of switching, yet a later preference change restarts rotation, which then keeps updating a TextView inside a gone layout for the life of the fragment. The comment on showTitleBar also admits that nothing switches back, so a screen that shows a title for a while and wants its search bar again has no way to get it.

The third case is the window. When another activity covers this one, the view stays attached and the runnable keeps firing every 3000 ms. Detach tears rotation down only when the activity is finishing, so an ordinary trip to the search screen or to the background leaves the loop running with no one to see it.

I want one place that decides whether rotation may run, and every event that can change the answer should ask it. So I add three boolean fields: whether rotation is requested, whether the bar is in title mode, and whether the window is hidden. A private predicate combines them with the existing list check. Rotation may run only when it is requested, the bar is not in title mode, the window is not hidden, and hints is non-null and non-empty. A private scheduling helper cancels pending ticks and posts the next one after 3000 ms only when the predicate holds. restartHintRotation keeps its public signature and meaning for callers. It records add as the requested state and delegates to the helper, so HomeChoiceFragment and GameFragment get exactly what they ask for.

The new fields get no initialisers on purpose. initViews may well run from the base class constructor, before this class's field initialisers execute, and an initialiser would then overwrite the state initViews just set. With plain defaults, false for all three, the first restartHintRotation(true) in initViews records the request, and rotation starts after 3000 ms just as it does now. The initViews comment about the first keyword waiting for that delay therefore stays true.

An alternative the code suggests is to keep restartHintRotation as the only switch and just have onSharedPreferenceChanged check whether a callback is pending. The view offers no reliable way to ask whether a runnable is queued, and checking the pending state would still ignore title mode and window visibility. Another option is to let owners call restartHintRotation(false) from more places. That spreads the knowledge of this view's visibility into every fragment and still breaks on a preference change. Keeping the state in the view is the smaller, self-contained fix.

The runnable itself now tests the same predicate before showing a keyword and reposting. A tick that was already queued when the bar went into title mode or the window was hidden therefore does nothing and ends the loop, rather than relying only on removeCallbacks. Its comment about removing before posting is updated to name the scheduling helper, which is now what may post a second copy. The doc comment lists the new reasons the loop ends.

For the mode switch, showTitleBar sets title mode and reschedules, which cancels rotation. A new public showSearchBar reverses it: it clears title mode, sets searchButton and titleText to GONE, makes contentLayout VISIBLE again and reschedules, so rotation resumes if it is still requested. Hiding the search button and title is the inverse of what showTitleBar does. Those two views are probably hidden in the layout's default search state, which still has to be checked against the layout. setTitle is left alone, and it still makes the title visible whenever it is called.

For the window I override onWindowVisibilityChanged. It records whether the visibility is anything other than View.VISIBLE and reschedules. When the window comes back, rotation resumes only if it is still requested, so the search click's stop survives the return from the search screen. hintIndex is not touched, so rotation continues from where it paused rather than restarting. The finishing branch of onDetachedFromWindow now calls restartHintRotation(false) instead of only removing callbacks. That way a late visibility callback on a finishing activity cannot repost. Its comment now says that outside finishing, rotation only pauses while the window is hidden.

There are some edge cases. If the keyword list is empty when restartHintRotation(true) is called, nothing is posted, whereas today a tick is posted that then does nothing. The visible result is the same. The request is remembered, and a later preference change that brings keywords starts rotation, as it does today for the visible case. hintIndex stays within bounds because every reload resets it to 0 before any scheduling. The click comment gains a note that neither a keyword reload nor the window reappearing resumes a rotation stopped by a click. Before, that comment was false because of the reload, and it now holds. The class header is amended to say that rotation runs only while requested, in search bar mode and with a visible window.

A test should pin down the following. After restartHintRotation(false), a call to onSharedPreferenceChanged leaves no pending tick and keeps the keyword text unchanged. After showTitleBar, restartHintRotation(true) posts nothing, and a following showSearchBar posts a tick that shows the next keyword after 3000 ms. Window visibility GONE cancels a running rotation, and VISIBLE resumes it with the same index. Window visibility VISIBLE after a search click does not resume anything. With three keywords and index 2 when the window is hidden, the first tick after it shows again displays the third keyword and wraps the index to 0, exactly as the runnable does today.

@@ -2,7 +2,8 @@
  * Builds the home action bar: a tappable search bar that rotates suggested keywords, a title-only
  * mode, a scan button, and a download button with a badge counting running downloads. Keywords are
  * loaded from SearchKeywordsUtils in initViews and reloaded when the watched shared preferences
- * change. hintRunnable then shows one keyword every 3000 ms by reposting itself. The badge is
+ * change. hintRunnable then shows one keyword every 3000 ms by reposting itself, but only while
+ * rotation is requested, the search bar mode is shown and the window is visible. The badge is
  * recomputed from DownloadManager on each download state callback, and the download listener is
  * added on attach and removed on detach. Clicks open the matching screens and are also reported to
  * an optional HomeSearchAction.
@@ -52,21 +53,28 @@
     private List<String> hints;
     // 当前关键字
     private int hintIndex;
+    // 是否请求轮播关键字
+    private boolean hintRotationRequested;
+    // 是否处于只有标题样式
+    private boolean titleMode;
+    // 窗口是否不可见
+    private boolean windowHidden;
     /**
      * Shows hints[hintIndex], advances the index modulo the list size and reposts itself after
      * 3000 ms. With three hints and index 2, it shows the third hint and sets the index to 0. A
-     * null or empty list ends the loop because nothing is reposted.
+     * null or empty list, a rotation that is no longer requested, title mode or a hidden window
+     * ends the loop because nothing is shown or reposted.
      */
     private Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hints != null && !hints.isEmpty()) {
+            if (canRotateHints()) {
                 if (keywordText != null) {
                     keywordText.setText(hints.get(hintIndex));
                 }
                 hintIndex = (++hintIndex) % hints.size();
                 // Removing first leaves at most one pending copy of this runnable, even if
-                // restartHintRotation posted another one in the meantime.
+                // scheduleHintRotation posted another one in the meantime.
                 removeCallbacks(hintRunnable);
                 postDelayed(hintRunnable, 3000);
             }
@@ -104,7 +112,7 @@
             public void onClick(View v) {
                 // Stops rotation without reposting, so the keyword passed to the search screen
                 // stays the one on display. Only a later restartHintRotation(true) resumes
-                // rotation.
+                // rotation; neither a keyword reload nor the window becoming visible again does.
                 restartHintRotation(false);
                 // The search screen receives whatever keyword text is currently displayed.
                 HomeModuleUtils.startGameSearchActivity(getContext(), keywordText.getText().toString());
@@ -167,10 +175,25 @@
      */
     public void showTitleBar() {
         // Switches to title mode by showing the search button and title and removing the keyword
-        // bar from layout. Nothing in this class switches back.
+        // bar from layout. The hidden keyword bar no longer rotates; showSearchBar switches back.
+        titleMode = true;
         if (searchButton != null) searchButton.setVisibility(View.VISIBLE);
         if (titleText != null) titleText.setVisibility(View.VISIBLE);
         if (contentLayout != null) contentLayout.setVisibility(View.GONE);
+        scheduleHintRotation();
+    }
+
+    /**
+     * 显示搜索栏样式
+     */
+    public void showSearchBar() {
+        // Undoes showTitleBar: hides the search button and title, shows the keyword bar again and
+        // resumes rotation if it is still requested.
+        titleMode = false;
+        if (searchButton != null) searchButton.setVisibility(View.GONE);
+        if (titleText != null) titleText.setVisibility(View.GONE);
+        if (contentLayout != null) contentLayout.setVisibility(View.VISIBLE);
+        scheduleHintRotation();
     }
 
     public void setTitle(int titleId) {
@@ -183,22 +206,41 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Any preference change reloads the whole keyword list, whatever the key, and restarts
-        // rotation from index 0.
+        // rotation from index 0, but only if rotation is still requested and may run. A rotation
+        // stopped by a click, by the owner or by title mode stays stopped.
         hints.clear();
         hints.addAll(SearchKeywordsUtils.getKeywords(getContext()));
         hintIndex = 0;
-        restartHintRotation(true);
-    }
-
-    /**
-     * Always cancels pending ticks. With add true the next tick comes after 3000 ms; with false,
-     * rotation stays stopped.
+        scheduleHintRotation();
+    }
+
+    /**
+     * Records whether rotation is wanted and always cancels pending ticks. With add true the next
+     * tick comes after 3000 ms, as long as the search bar is shown, the window is visible and there
+     * are keywords; otherwise it starts once those hold. With false, rotation stays stopped.
      */
     public void restartHintRotation(boolean add) {
+        hintRotationRequested = add;
+        scheduleHintRotation();
+    }
+
+    /**
+     * Cancels pending ticks and posts the next one after 3000 ms if rotation may run now.
+     */
+    private void scheduleHintRotation() {
         removeCallbacks(hintRunnable);
-        if (add) {
+        if (canRotateHints()) {
             postDelayed(hintRunnable, 3000);
         }
+    }
+
+    /**
+     * Rotation runs only when requested, outside title mode, in a visible window and with at
+     * least one keyword.
+     */
+    private boolean canRotateHints() {
+        return hintRotationRequested && !titleMode && !windowHidden
+                && hints != null && !hints.isEmpty();
     }
 
     @Override
@@ -266,6 +308,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses rotation while the window is not visible, for example when another activity
+        // covers it, and resumes it when the window shows again if rotation is still requested.
+        // The index is kept, so rotation continues where it stopped.
+        windowHidden = visibility != View.VISIBLE;
+        scheduleHintRotation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 注册下载事件
@@ -276,10 +328,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keyword rotation and the preference listener are torn down only when the activity is
-        // finishing. The download listener is removed on every detach, which balances the add in
-        // onAttachedToWindow.
+        // finishing; otherwise rotation only pauses while the window is hidden. The download
+        // listener is removed on every detach, which balances the add in onAttachedToWindow.
         if (ActivityUtils.isActivityFinishing(getContext())) {
-            removeCallbacks(hintRunnable);
+            restartHintRotation(false);
             SearchKeywordsUtils.unregisterChangeListener(getContext(), this);
         }
         // 删除下载事件
